The details pane always shows just a value's string, even after the user turns on showing type names in the debug views. The model presentation ignores every attribute it is given. When type names are switched on, the detail of a value should also name its type.

Today `computeDetail` hands the listener whatever `value.getValueString()` returns, or null if that throws a `DebugException`. `setAttribute` has an empty body, so the attributes the debug views push into a model presentation have no effect. One of them is `DISPLAY_VARIABLE_TYPE_NAMES`, which the user controls with the show type names toggle. The presentation never learns about it, so the detail text stays the same whatever the user has chosen.

My plan is to remember that one attribute in a boolean field, set in `setAttribute` by checking `Boolean.TRUE.equals(value)`. Any other value, including null or a later false, turns it off again. `computeDetail` then adds the type in front of the value string when the field is set. I am choosing not to keep a general map of attributes. Only this one attribute has a meaning for a detail string, and a single field makes the switch-off case explicit. I am also leaving `getText` alone, because labels other than breakpoint labels are meant to stay with the debug elements. The type is taken from `value.getReferenceTypeName()` and shown in parentheses, so the value itself stays easy to read at the end.

Edge cases. If `getValueString` throws, the detail stays null, the same as today. If `getReferenceTypeName` throws, `detail` already holds the value string, so the catch block passes on the plain value rather than nothing. I am updating the catch comment to say this. A null or empty type name adds nothing, so there is no stray "() " in front. The field starts as false, so the detail does not change until the attribute arrives. That includes the presentations that `FileFilterDialog` and the find function dialog create only to open editors; they never compute details.

Two examples. A value whose value string is "42" and whose type name is "int" gives "42" today. With type names on it gives "(int) 42", and after the attribute is set back to false it gives "42" again. A value with an empty type name gives "42" either way. A test should cover three things: the prefix appears only after `setAttribute(DISPLAY_VARIABLE_TYPE_NAMES, Boolean.TRUE)`, it goes away when the attribute is set to false, and a failing type lookup still delivers the plain value string.

@@ -31,6 +31,9 @@
 {
 	/** The id of the debugger editor */
 	public static final String DEBUGGER_EDITOR_ID = "com.ibm.debug.pdt.ui.DebuggerEditor"; //$NON-NLS-1$
+
+	/** Whether the detail of a value is preceded by the name of its type */
+	private boolean fShowTypeNames = false;
 
 	/**
 	 * @return the editor input for a view file or a lookup result naming one, null for anything
@@ -112,16 +115,27 @@
 		try
 		{
 			detail = value.getValueString();
+			if (fShowTypeNames && detail != null)
+			{
+				String typeName = value.getReferenceTypeName();
+				if (typeName != null && typeName.length() > 0)
+					detail = "(" + typeName + ") " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		catch (DebugException e)
 		{
-			// no detail
+			// no detail, or the value without its type
 		}
 		listener.detailComputed(value, detail);
 	}
 
+	/**
+	 * Honours the attribute for showing type names, which the detail of a value then includes
+	 */
 	public void setAttribute(String attribute, Object value)
 	{
+		if (DISPLAY_VARIABLE_TYPE_NAMES.equals(attribute))
+			fShowTypeNames = Boolean.TRUE.equals(value);
 	}
 
 	public void addListener(ILabelProviderListener listener)
